The referral screen can only hand its link to the system share sheet. Someone who just wants the link itself, to paste into a note or a chat that is already open, has to find a copy action in the sheet, if there is one. A long press on the share button should copy the link to the clipboard, confirm the copy, and be counted separately from shares. A normal tap should behave as it does today.

The share button has one listener today. A tap logs `share_start` and calls `startShareReceiver()`, which builds the link with `createDeepUri()`, and the link then goes out through the share sheet. Nothing on this screen gives the user the link directly. Whether it can be copied depends on what the share sheet offers on that device. There is no long-click listener either, so holding the button and releasing it just counts as an ordinary click.

I want the copy action on the same button as a long press. A second visible button would need a change to the layout, and an extra dialog in front of the share sheet would slow down every tap for the sake of a less common case. The drawback is that a long press is harder to discover. I accept that for a shortcut, since the main path stays as it is. I hold the button in a local `shareButton`, so both listeners attach to the same view and the view is looked up once.

The copy has to contain the same link as a share, so `copyLink()` also calls `createDeepUri()` and stores its string form as plain text. If building the link throws, the long press fails in the same way as a tap, and nothing reaches the clipboard. The long-click listener must return `true`. If it returned `false`, releasing the button would also fire the click, so the user would get the share sheet on top of the copy, and a `share_start` would be logged for something that was not a share. For the same reason the copy gets its own event name, `share_copy`, so the existing `share_start` count keeps meaning that the share sheet was requested.

Confirmation needs a version check. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the new code shows "Link copied", and on API 33 it leaves the confirmation to the system. I compare with the number 32 because the named constant for that level probably depends on which SDK the project compiles against. The file comment describes how the link leaves the screen, so it should mention the clipboard too.

As an example, take a user who holds the button and then lets go. Under the present code that logs `share_start` and opens the share sheet. Under the new code it logs `share_copy`, the clipboard holds the link, and no sheet opens. A short tap logs `share_start` and calls `startShareReceiver()` in both cases. A test should pin down that a long click is consumed, that the primary clip is the text of the generated link, and that no activity is started, along with the unchanged behaviour of a plain click.

@@ -3,16 +3,21 @@
  * Dynamic Link whose target URL ends with the current player. The Android and iOS store parameters
  * come from a bundled JSON resource, chosen by matching this app's package name. The link goes out
  * as plain text through the system share sheet, and on newer API levels the chooser also reports
- * the picked target to ShareReceiver.
+ * the picked target to ShareReceiver. A long press on the button copies the same link to the
+ * clipboard instead.
  */
 package com.syvavex.base.mainhall
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import com.syvavex.base.BaseActivity
 import com.syvavex.base.R
@@ -44,11 +49,36 @@
     }
 
     private fun setOnClickListener() {
-        findViewById<Button>(R.id.shareButton).setOnClickListener {
+        val shareButton = findViewById<Button>(R.id.shareButton)
+        shareButton.setOnClickListener {
             FirebaseAnalytics.getInstance(this).logEvent("share_start", Bundle().apply {
                 putString("share_open", "Click share button")
             })
             startShareReceiver()
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // share sheet.
+        shareButton.setOnLongClickListener {
+            FirebaseAnalytics.getInstance(this).logEvent("share_copy", Bundle().apply {
+                putString("share_open", "Long press share button")
+            })
+            copyLink()
+            true
+        }
+    }
+
+    /**
+     * Puts the referral link on the clipboard as plain text. From API 33 the system confirms a copy
+     * itself, so the toast is only shown on older devices.
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("My referral's link", createDeepUri().toString())
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
